The homework task screen always opens on the "已提交" (submitted) tab. A caller that wants to chase students who have not handed in work cannot open it straight on the "未提交" (not submitted) tab. There is also a related problem: the remind button only takes its proper visibility after the user first switches tabs. Until then it shows whatever the layout declares.

Callers should be able to choose which tab opens first. Existing callers should keep opening on the submitted tab. The remind button should match the tab on screen from the moment the pages appear.

Today the fragment takes four ints from its arguments under the keys id1 to id4: the homework id, the camp id, the task position and the homework position. In showPage it builds two pages in a fixed order. Index 0 holds the submitted list and index 1 the not-submitted list. It hands both pages to the ViewPager and installs an OnPageChangeListener. That listener shows tvRemind on page 1 and hides it on page 0. Nothing ever chooses the opening page, so the ViewPager always starts on index 0.

The comment inside onPageSelected states the second weakness directly. Until the first page change, the remind button keeps the visibility set in the layout. The listener only runs when the selected page changes, and nobody calls the visibility logic for the page shown first. So the button's starting state depends on the XML rather than on the page. If the layout leaves it visible, a user sees "remind" on the submitted page. The button stays there until they swipe to the other tab and back. The feature wanted here is an opening-tab option, and that option cannot work unless the opening page also sets the button. The two fixes therefore belong together.

I will add a fifth argument under the key id5, in the style of the existing keys. A new five-argument getInstantce overload writes it. The existing four-argument getInstantce becomes a one-line delegation that passes the submitted page. The call in HryBaseContainerActivity, getInstantce(homeworkId, campId, taskPosition, position), keeps compiling. It still opens on the submitted tab as before. To spare callers from hard-coding 0 and 1, I will add two public constants for the page indices. The visibility check will use them too, so the page order, the listener and the argument all share one definition. The existing comment in showPage already spells out that page 0 is submitted and page 1 is not submitted. The constants match that order.

In onCreate the value is read with getInt("id5", PAGE_COMMIT). The default covers bundles built without the key. Any value other than the not-submitted index falls back to the submitted page. A stray 7 or -1 therefore cannot ask the ViewPager for a page that does not exist. I clamp there, once, rather than in showPage, so the field always holds one of the two valid indices.

In showPage the if/else in onPageSelected moves into a small private method, updateRemindVisibility(int page). It compares against the two constants and sets VISIBLE or GONE exactly as the old lines did for 1 and 0. The listener calls it. After the listener is attached, showPage calls setCurrentItem(initialTab, false) and then updateRemindVisibility(viewpager.getCurrentItem()).

The explicit call is needed because onPageSelected is only dispatched when the current item actually changes. For the submitted page, which is already current, nothing would fire, and the button would again keep its layout visibility. For the not-submitted page the listener fires, and the explicit call then repeats the same setVisibility, which is harmless. Setting the page without smooth scrolling avoids a visible slide across the tabs while the data first appears.

I considered a simpler approach: set the remind visibility once from initialTab alone, without asking the ViewPager for its current item. Reading getCurrentItem is safer, because it reflects whatever page the pager really ended up on. I also considered a boolean "open on not submitted" flag instead of a page index. An index lines up with the existing page numbering and the titles array, and it leaves room if a third list ever appears. The constants keep it readable.

Here are two examples. First, the existing caller passes homework 12, camp 3, task position 0 and position 2. Today the header shows "任务1" and "作业3: " and the pager opens on page 0. The remind button keeps its layout visibility until a swipe. Under the new lines the header is the same, id5 is 0, and the pager opens on page 0. The button is set to GONE as soon as the pages are built. Second, a caller uses the new overload with the not-submitted page. Today it has no way to ask for this. Under the new lines the pager is moved to page 1 and the listener fires. The helper then shows the button, so the teacher can tap remind without swiping first.

There are a few edge cases. showPage only runs when the homework request returns data. Before that, the button still shows the layout's state. That is acceptable, because there are no pages yet. initialTab is re-read from the arguments each time onCreate runs, so a recreated fragment opens on the requested tab again rather than on the last tab viewed. I keep that as it is rather than add saved-state handling. The remind click handler does not change. It still ignores taps while isLoading is set and sends newHomeworkPush for this homework and camp.

Three comments become false and need mending. The file header says onCreate unpacks four numbers. The javadoc on getInstantce describes only keys id1 to id4. The comment in onPageSelected says the button keeps the layout's visibility until the first page change. A test should pin several things down. A fragment built with the four-argument factory should land on page 0 with the remind button GONE. One built with the not-submitted page should land on page 1 with the button VISIBLE. An out-of-range value for id5 should fall back to page 0. Swiping between tabs afterwards should still toggle the button as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one homework of a camp task, split into submitted and not-submitted students. onCreate
- * unpacks four numbers from the arguments, and onActivityCreated fetches the task's homework and
- * registers the remind button. showPage fills the header counts and builds two tabbed pages. A
- * page listener shows the remind button only on the not-submitted page, where tapping it pushes a
- * reminder for this homework.
+ * unpacks five numbers from the arguments, and onActivityCreated fetches the task's homework and
+ * registers the remind button. showPage fills the header counts, builds two tabbed pages and opens
+ * the requested one. The remind button shows only on the not-submitted page, where tapping it
+ * pushes a reminder for this homework.
  */
 package com.syrozo.common.uiv2.user.camp;
 
@@ -41,6 +41,14 @@
  */
 public class HomeWorkTaskFragment extends HryBaseFragment {
     private static final String TAG = "HomeWorkTaskFragment";
+    /**
+     * Page index of the submitted list.
+     */
+    public static final int PAGE_COMMIT = 0;
+    /**
+     * Page index of the not-submitted list.
+     */
+    public static final int PAGE_UN_COMMIT = 1;
 
     Unbinder unbinder;
     /**
@@ -66,19 +74,30 @@
     private int campId;
     private int taskPosition;
     private int position;
+    private int initialTab;
     List<Fragment> fragments = new ArrayList<>();
 
     /**
      * The positions are 0-based; showPage adds 1 when it displays them. Keys id1 to id4 carry, in
-     * order, the homework id, camp id, task position and homework position.
+     * order, the homework id, camp id, task position and homework position. The page opens on the
+     * submitted list.
      */
     public static HomeWorkTaskFragment getInstantce(int homeWorkId, int campId, int taskPosition, int homeworkPosition) {
+        return getInstantce(homeWorkId, campId, taskPosition, homeworkPosition, PAGE_COMMIT);
+    }
+
+    /**
+     * Same as above, and key id5 carries the page to open first: PAGE_COMMIT or PAGE_UN_COMMIT.
+     * Any other value opens the submitted list.
+     */
+    public static HomeWorkTaskFragment getInstantce(int homeWorkId, int campId, int taskPosition, int homeworkPosition, int initialTab) {
         HomeWorkTaskFragment fragment = new HomeWorkTaskFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id1", homeWorkId);
         bundle.putInt("id2", campId);
         bundle.putInt("id3", taskPosition);
         bundle.putInt("id4", homeworkPosition);
+        bundle.putInt("id5", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +117,8 @@
         campId = getArguments().getInt("id2");
         taskPosition = getArguments().getInt("id3");
         position = getArguments().getInt("id4");
+        // A missing key or any value other than the not-submitted page falls back to the submitted page.
+        initialTab = getArguments().getInt("id5", PAGE_COMMIT) == PAGE_UN_COMMIT ? PAGE_UN_COMMIT : PAGE_COMMIT;
     }
 
 
@@ -156,16 +177,25 @@
             @Override
             public void onPageSelected(int i) {
                 Log.i(TAG, "onPageSelected: " + i);
-                // Until the first page change, the remind button keeps the visibility set in the
-                // layout.
-                if (i == 1) tvRemind.setVisibility(View.VISIBLE);
-                else if (i == 0) tvRemind.setVisibility(View.GONE);
+                updateRemindVisibility(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // onPageSelected only fires when the page actually changes, so the remind button is set
+        // for the opening page directly as well.
+        viewpager.setCurrentItem(initialTab, false);
+        updateRemindVisibility(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the remind button only on the not-submitted page.
+     */
+    private void updateRemindVisibility(int page) {
+        if (page == PAGE_UN_COMMIT) tvRemind.setVisibility(View.VISIBLE);
+        else if (page == PAGE_COMMIT) tvRemind.setVisibility(View.GONE);
     }
 
     @Override
